A frame that is larger than the scaled safety frame in both width and height currently gets horizontal scrolling only. Its height overhang is simply centred, so the top and bottom of a very tall, wide frame can never be reached, even when the frame data asks for vertical scrolling.

Such a frame should be reduced just enough that it overflows along one axis only. That axis should be vertical when the frame's own scroll direction is vertical, and horizontal otherwise. This way every part of the frame can be reached by scrolling. For these frames only, the scale reported by getBaseScaleFrame and the resulting scroll direction will change.

Frame viewing works in two steps. First, getBaseScaleFrame multiplies the safety-fit scale by the frame's own zoom. Then initBaseMatrixFrame compares the scaled frame with the scaled safety frame and takes one of three paths: no scroll, horizontal scroll or vertical scroll. The comment in front of that decision says so plainly: width is tested before height, so a frame too large in both directions gets horizontal scrolling only.

That is a real gap, not just a matter of style. In the horizontal path the scroll length is the width overhang only. Going by the branch's own top-edge calculation, the height is centred against the display with no scroll attached to it. Whatever sticks out above and below the safety area stays out of reach.

A concrete case shows the size of the problem. Take a display of 1080x1920 and a safety frame of 1000x1500. The safety scale is min(1.08, 1.28) = 1.08, so the scaled safety frame is 1080x1620. A frame of 1000x3000 with its own zoom of 1.5 gets a base scale of 1.62, which makes it 1620x4860. Width fails (1620 > 1080) and height fails (4860 > 1620). Today the width test wins. The scroll length is 540, and no stop thresholds are built because 1620 is less than 2160. The frame data's direction, even if it is UP_TO_DOWN, is forced to LEFT_TO_RIGHT. The reader slides 540 pixels sideways while roughly 3240 pixels of height are never shown.

The rest of the scroll machinery supports only one axis. There is one scroll length, one offset, one threshold list, and a direction enum whose four values are each single-axis. The per-step translation in setScrollStep also moves along one axis. True two-axis scrolling would mean new state, new directions and new behaviour in every caller that reads getFrameScrollDirection. That is far beyond what the problem needs.

The smaller fix that fits the existing design is to stop both-way overflow from reaching the branch decision at all. When the frame at its base scale overflows both ways, I lower the scale so that the cross axis exactly fits the scaled safety frame. The frame then overflows along one axis only, and the existing single-axis paths already handle that correctly.

The right place for this is getBaseScaleFrame, not the body of initBaseMatrixFrame. Callers ask getBaseScaleFrame for the frame scale on its own, outside initBaseMatrixFrame. If only the matrix used a reduced scale, those callers would receive a number that disagrees with what is drawn. Since initBaseMatrixFrame takes its a_fZoom from getBaseScaleFrame, putting the reduction there keeps both in step automatically.

Choosing the axis is the only real decision. The frame data already carries a scroll direction through m_pPageFrame.getScrollDirection(frameNo, pFaceData.getBoundDirection()), the same call initBaseMatrixFrame makes. If that direction is UP_TO_DOWN or DOWN_TO_UP, the author meant the frame to be read vertically, so I fit the width and let the height scroll. Otherwise, including when the direction is null, I fit the height and keep horizontal scrolling. This matches today's default axis, so frames with no direction keep the orientation they have now. After the reduction, the vertical path's existing rule still applies: DOWN_TO_UP is kept and anything else becomes UP_TO_DOWN.

The overflow check in the new helper must compute sizes exactly as initBaseMatrixFrame does. It truncates m_pPageFrame.getWidth(frameNo) * a_fZoom to int and compares with (int)(a_fSZoom * nSafetyFrame[0]), and the same for height, using >= as "fits". If the helper rounded differently, a frame could be judged as overflowing in one place and fitting in the other.

For the new scale I divide the scaled safety size by the frame's raw size, rather than rescaling the already truncated product. This gives (int)(frameSize * newZoom) equal to the safety size, or one less through float rounding, and never more. I wrap it in Math.min with the old zoom as a guard, so the reduction can only shrink the frame. Zero-sized frames never count as overflowing, so the division is reached only with a positive size.

Running the example through the new lines: the direction UP_TO_DOWN selects the vertical axis, and the new zoom is min(1.62, 1080/1000) = 1.08. The frame becomes 1080x3240, so width fits and height overflows. initBaseMatrixFrame takes the vertical path with a scroll length of 3240 − 1620 = 1620. The threshold check passes (3240 >= 3240). The ceiling gives 2, the remainder is zero so it drops to 1, and the loop adds no stops.

With no direction, a frame of 1000x1200 at zoom 1.5 (1620x1944) also overflows both ways. Its zoom drops to 1620/1200 = 1.35, giving 1350x1620. It scrolls horizontally by 270 instead of 540, and its full height is now inside the safety area. When fitting the cross axis also makes the scrolling axis fit, the frame simply takes the no-scroll path, which is correct.

Because the vertical path now receives frames that used to go horizontal, I want the two axes to build their stop thresholds with one piece of code. I move the threshold block into a helper that takes the scaled frame size and scaled safety size along the scroll axis. The condition is kept exactly: the helper returns early when the size is less than twice the safety size, which is the negation of the old >=. The ceiling, the decrement on a zero remainder, and the step computed from m_fScrollLength are unchanged. initBaseMatrixFrame still clears scrollThreshold before either branch, so the field comment about clearing and refilling stays true.

Several comments have to be corrected. The one in initBaseMatrixFrame is now false: at most one of the two fit tests can fail there. The header description needs a sentence about the shrink step. The example in getBaseScaleFrame's comment (1.08 times 1.5 gives 1.62) still holds for the common case but must mention the reduction.

Visible effects for callers are confined to frames that overflow both ways. For those, getBaseScaleFrame returns a smaller value, getFrameMatrix and getFrameRectF reflect the smaller frame, and getFrameScrollDirection may report a vertical direction where it reported LEFT_TO_RIGHT before. Frames that fit, or overflow along one axis only, get exactly the same scale, rectangles, thresholds and directions as today.

Tests should cover four cases. First, the 1000x3000 frame with an UP_TO_DOWN direction should give scale 1.08, vertical direction and scroll length 1620. Second, the 1000x1200 frame with no direction should give scale 1.35, LEFT_TO_RIGHT and length 270. Third, a frame overflowing only in height should keep its original scale and thresholds. Fourth, a frame in landscape orientation (nOrientation 2) should use the swapped safety sizes in the overflow check.

@@ -4,8 +4,10 @@
  * setPageFrame must run first, because it fills the rectangle list that findFrame and
  * getframePointDistanceMin read. initBaseMatrixFrame scales the frame against the safety frame,
  * then decides between no scroll, horizontal scroll or vertical scroll; it fills in the scroll
- * length, offset, stop thresholds and direction. setScrollStep then moves the scroll matrix,
- * halting at thresholds and at either end.
+ * length, offset, stop thresholds and direction. A frame that would overflow the safety frame in
+ * both width and height is first scaled down by getBaseScaleFrame so that it overflows along one
+ * axis only: vertically when its own scroll direction is vertical, horizontally otherwise.
+ * setScrollStep then moves the scroll matrix, halting at thresholds and at either end.
  */
 package jp.co.telteno.android.bsreader.mode3.view.impl.page;
 
@@ -406,8 +408,8 @@
 
 		scrollThreshold.clear();
 
-		// Width is tested before height, so a frame too large in both directions gets horizontal
-		// scrolling only.
+		// getBaseScaleFrame has already shrunk a frame that overflowed in both directions, so at
+		// most one of the two fit tests fails here. Width is still tested first.
 		if (a_isWidthFit && a_isHeightFit) {	// 幅、縦共にフィットさせる場合
 			// フレーム原点
 			a_fLeft = (i_nDisplayWidth - a_fZoomWidth) / 2;
@@ -437,17 +439,8 @@
 			this.m_fScrollLength =  (a_fZoomWidth - a_nSZoomWidth);
 			this.m_fScrollOffset = (isBeforeStep)?(0.0f):(this.m_fScrollLength);
 
-			// スクロール閾値が必要かのチェック
-			if( a_fZoomWidth >= (a_nSZoomWidth*2) ){
-				int threshold = (int)Math.ceil((double)a_fZoomWidth / (double)a_nSZoomWidth);
-				// 余りが発生しない場合は調度画面と一致する部分がある為、繰り入り閾値から除外
-				if( (a_fZoomWidth%(double)a_nSZoomWidth) == 0){ threshold--; }
-
-				float length = (float)Math.ceil( (this.m_fScrollLength/ (double)(threshold)));
-				for(int i = 1; i < threshold; i++){
-					scrollThreshold.add(length*i);
-				}
-			}
+			// スクロール閾値の生成
+			addScrollThreshold(a_fZoomWidth, a_nSZoomWidth);
 
 			// Centring uses the safety width, not the frame width, so the rectangle extends beyond
 			// the visible window in the scroll direction.
@@ -492,17 +485,8 @@
 			this.m_fScrollLength  = (a_fZoomHeight - a_nSZoomHeight);
 			this.m_fScrollOffset = (isBeforeStep)?(0.0f):(this.m_fScrollLength);
 
-			// スクロール閾値が必要かのチェック
-			if( a_fZoomHeight >= (a_nSZoomHeight*2) ){
-				int threshold = (int)Math.ceil((double)a_fZoomHeight / (double)a_nSZoomHeight);
-				// 余りが発生しない場合は調度画面と一致する部分がある為、繰り入り閾値から除外
-				if( (a_fZoomHeight%(double)a_nSZoomHeight) == 0){ threshold--; }
-
-				float length = (float)Math.ceil((this.m_fScrollLength/ (double)(threshold)));
-				for(int i = 1; i < threshold; i++){
-					scrollThreshold.add(length*i);
-				}
-			}
+			// スクロール閾値の生成
+			addScrollThreshold(a_fZoomHeight, a_nSZoomHeight);
 
 			a_fLeft = (i_nDisplayWidth - a_fZoomWidth) / 2;
 			a_fTop  = (i_nDisplayHeight - a_nSZoomHeight) / 2;
@@ -552,15 +536,77 @@
 	 * @param	orientation			画面の向き
 	 */
 	public float getBaseScaleFrame(IFaceData pFaceData, int frameNo, int i_nDispWidth, int i_nDispHeight, int orientation) {
-		// The result is the safety-fit scale times the frame's own zoom; for example, 1.08 times
-		// 1.5 gives 1.62.
+		// The result starts as the safety-fit scale times the frame's own zoom; for example, 1.08
+		// times 1.5 gives 1.62. When the frame scaled this way overflows the scaled safety frame in
+		// both width and height, the scale is lowered so that the frame fits along one axis and
+		// scrolls along the other only.
 		int[] nSafetyFrame = getSafetyFrame(pFaceData, orientation);
 		float a_fSZoom = getSafetyBaseScale(nSafetyFrame[0], nSafetyFrame[1], i_nDispWidth, i_nDispHeight);
 
 		float a_fZoom = 1.0f;
 		a_fZoom = (float)(a_fSZoom * m_pPageFrame.getZoom(frameNo, nSafetyFrame[0], nSafetyFrame[1]));
 
+		// 幅・高さ共にはみ出す場合はスクロールしない方向をセーフティフレームに合わせる
+		int a_nSZoomWidth = (int)(a_fSZoom * nSafetyFrame[0]);
+		int a_nSZoomHeight = (int)(a_fSZoom * nSafetyFrame[1]);
+		a_fZoom = fitCrossAxisScale(pFaceData, frameNo, a_fZoom, a_nSZoomWidth, a_nSZoomHeight);
+
 		return a_fZoom;
+	}
+
+
+	/**
+	 * 幅・高さ共にセーフティフレームをはみ出すフレームの拡大率を補正.
+	 * @param	pFaceData		フェースデータ
+	 * @param	frameNo			フレーム番号
+	 * @param	a_fZoom			補正前の拡大率
+	 * @param	a_nSZoomWidth	セーフティフレームの拡大後の幅
+	 * @param	a_nSZoomHeight	セーフティフレームの拡大後の高さ
+	 * @return					補正後の拡大率(片方向でも収まる場合はそのまま)
+	 */
+	private float fitCrossAxisScale(IFaceData pFaceData, int frameNo, float a_fZoom, int a_nSZoomWidth, int a_nSZoomHeight) {
+		// Sizes are truncated exactly as initBaseMatrixFrame does, so both agree on what overflows.
+		int a_nZoomWidth = (int)(m_pPageFrame.getWidth(frameNo) * a_fZoom);
+		int a_nZoomHeight = (int)(m_pPageFrame.getHeight(frameNo) * a_fZoom);
+
+		// 片方向でも収まる場合は補正しない
+		if ((a_nSZoomWidth >= a_nZoomWidth) || (a_nSZoomHeight >= a_nZoomHeight)) { return a_fZoom; }
+
+		if (isVerticalScrollFrame(pFaceData, frameNo)) {
+			// 縦スクロール：幅をセーフティフレームの幅に合わせる
+			return Math.min(a_fZoom, (float)a_nSZoomWidth / (float)m_pPageFrame.getWidth(frameNo));
+		}
+
+		// 横スクロール：高さをセーフティフレームの高さに合わせる
+		return Math.min(a_fZoom, (float)a_nSZoomHeight / (float)m_pPageFrame.getHeight(frameNo));
+	}
+
+
+	// フレーム情報のスクロール方向が縦方向かを判定
+	private boolean isVerticalScrollFrame(IFaceData pFaceData, int frameNo) {
+		CommonConstant.ScrollDirection direction = m_pPageFrame.getScrollDirection(frameNo, pFaceData.getBoundDirection());
+
+		return ((direction == CommonConstant.ScrollDirection.UP_TO_DOWN) || (direction == CommonConstant.ScrollDirection.DOWN_TO_UP));
+	}
+
+
+	/**
+	 * スクロール閾値リストの生成.
+	 * @param	a_nZoomSize		スクロール方向のフレーム拡大後サイズ
+	 * @param	a_nSZoomSize	スクロール方向のセーフティフレーム拡大後サイズ
+	 */
+	private void addScrollThreshold(int a_nZoomSize, int a_nSZoomSize) {
+		// スクロール閾値が必要かのチェック
+		if( a_nZoomSize < (a_nSZoomSize*2) ){ return; }
+
+		int threshold = (int)Math.ceil((double)a_nZoomSize / (double)a_nSZoomSize);
+		// 余りが発生しない場合は調度画面と一致する部分がある為、繰り入り閾値から除外
+		if( (a_nZoomSize%(double)a_nSZoomSize) == 0){ threshold--; }
+
+		float length = (float)Math.ceil( (this.m_fScrollLength/ (double)(threshold)));
+		for(int i = 1; i < threshold; i++){
+			scrollThreshold.add(length*i);
+		}
 	}
 
 
